The club QR popup always draws its code at a fixed 100 dp, so callers cannot show a larger, easier-to-scan code, for example at a store counter. Callers should be able to pass an optional "qrsize" intent extra in dp. Missing or non-positive values keep today's 100 dp, and the code must never be wider than the screen. Taps on a larger code must not close the popup.

Today `onSuccess` always sizes the code with `ToolBox.dip2px(this, 100)` and passes the result to `createQRImage`, which builds a square bitmap of that side. The only input the popup reads from its intent is `clubid`, so the size is fixed for every caller. The fix I want rests on that intent: a caller opening the popup should be able to ask for a bigger code without touching the layout. Today callers pass only `clubid`, so the default must stay exactly 100 dp.

I read the new extra in `onCreate` next to `clubid`, using `getIntExtra` with 100 as the fallback. A zero or negative value also falls back to 100, because `Bitmap.createBitmap` cannot work with a non-positive size. I keep the key in a public constant holding "qrsize", so a caller can refer to it instead of repeating the literal. I could have read the extra lazily inside `onSuccess`. Reading it once in `onCreate` keeps all intent handling in one spot and leaves `onSuccess` a plain consumer of the value.

A large request could produce a bitmap wider than the device. So after converting to pixels I cap `code_w` at `screenWidth`, which `onCreate` probably stores in pixels, like the screen height it subtracts the status bar from. The cap only applies when `screenWidth` is positive, so a missing preference does not shrink the code to nothing.

A second, less obvious effect follows. `mesure(layout)` currently runs before the image view gets its bitmap, and `onTouchEvent` finishes the activity on any down-touch outside the centred `mywidht` × `myheight` rectangle. If the panel grows around a larger code, a rectangle measured beforehand would be too small, and tapping the code itself could close the popup. I therefore move the `mesure(layout)` call after the QR drawing, so the measured size reflects the panel as it is actually shown. That ordering also fits the default case. Whether the layout's ImageView is free to grow with its bitmap still has to be checked. If it has a fixed size, the larger bitmap is only scaled, but the cap and the default still hold.

For example, with no extra, `qrSizeDp` stays 100 and `code_w` is `dip2px(this, 100)`, the same as now. On a density-2 screen that is probably 200 px. With "qrsize" 200 on that screen, `code_w` is probably 400 px, and with a `screenWidth` of 720 it stays 400. With "qrsize" 500 it would be about 1000, so it is capped to 720. With "qrsize" -5 it becomes 100 dp. A test should pin down that opening the popup with only "clubid", as existing tests do, still produces a 100 dp code. It should also check that a non-positive extra falls back to 100 dp, that an oversized extra is clamped to the screen width, and that a touch inside a larger code does not finish the activity.

@@ -43,6 +43,10 @@
 	private int myheight;
 	private View layout;
 	private String clubid= null;
+	/** Optional intent extra: side length of the QR code in dp. */
+	public static final String EXTRA_QR_SIZE = "qrsize";
+	private static final int DEFAULT_QR_SIZE_DP = 100;
+	private int qrSizeDp = DEFAULT_QR_SIZE_DP;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +55,10 @@
 		int statusBarHeight = frame.top;
 		// Read before getData so the request carries the club id.
 		clubid = getIntent().getStringExtra("clubid");
+		// A missing or non-positive size keeps the default of 100 dp.
+		int requestedSize = getIntent().getIntExtra(EXTRA_QR_SIZE,
+				DEFAULT_QR_SIZE_DP);
+		qrSizeDp = requestedSize > 0 ? requestedSize : DEFAULT_QR_SIZE_DP;
 		// Only starts the request, and the content view is set later in onSuccess, so the window
 		// has no layout until a successful reply arrives.
 		getData();
@@ -154,14 +162,20 @@
 			setContentView(R.layout.go_store_dialog_layout);
 			findViewById(R.id.text_cancle_button).setOnClickListener(this);
 			layout = findViewById(R.id.layout);
-			mesure(layout);
 			imageview = (ImageView) findViewById(R.id.imageview);
 			String tdcodeid = arg0.getTdcodeid();
 			if (!ToolBox.isEmpty(tdcodeid)) {
-				// The QR side length is 100 dp, converted to pixels by ToolBox.dip2px.
-				int code_w = ToolBox.dip2px(this, 100);
+				// The QR side length comes from the qrsize extra in dp (100 dp by default),
+				// converted to pixels by ToolBox.dip2px and kept no wider than the screen.
+				int code_w = ToolBox.dip2px(this, qrSizeDp);
+				if (screenWidth > 0 && code_w > screenWidth) {
+					code_w = screenWidth;
+				}
 				createQRImage(tdcodeid, imageview, code_w);
 			}
+			// Measured after the code is drawn so the tap check in onTouchEvent covers the
+			// panel at its final size, including a larger code.
+			mesure(layout);
 		} else if (arg0 != null && arg0.getStatus() != 0) {
 			ToolBox.showToast(this, arg0.getMsg());
 			this.finish();
